The title bar takes each icon's image and words from XML only. A screen that wants a different action while it is open has to set the image, the words, the click and the visibility on the icon itself, and forgetting the words leaves the old label under a new image. Let screens change the left or right action from code in one step, always ending with a visible icon. Bars described in XML must look the same as now.

The constructor reads a drawable id and a string for each icon and writes them to leftImg and rightImg with setImageResource and contentDescription. That is the only place in TitleView where an icon's image and its words are treated as a pair. The comment there says the words are what the icons show, so they are part of the visible label and not just a hint for accessibility. Once the view is built, a caller has only the public icons and has to keep the pair in step by hand.

The gap shows as soon as an action changes. Suppose the right icon is built with the words "Edit" and the screen then wants a "Done" action. With the present lines, calling setImageResource on rightImg swaps the picture, while contentDescription stays "Edit" until someone also assigns it. The old click listener stays too, and an icon that has been set to GONE stays gone. With the new lines, showRightAction with the done image, "Done" and a lambda leaves the new image, the words "Done", the new click and a VISIBLE icon.

I considered adding separate setters for image, words and click, but that only renames what the public icons already allow and still lets a caller miss one. One call that requires all three closes the gap, so the words parameter is a non-null CharSequence with no default. I keep one function per side, because the class already speaks of left and right everywhere, and both go through a private showAction so the two sides cannot drift apart.

The pairing of image and words moves into a private setIcon, which the constructor uses as well. Its text parameter stays nullable there, since getString returns null when the attribute is absent, and such an icon must keep getting a null contentDescription as it does today. A layout that gives "Back" as the left words and no left drawable still ends with id 0 and "Back". The image is still set before the words, which matters if the icon redraws its label on either call.

The click replaces whatever listener the icon had, because setOnClickListener holds only one. That is the wanted result for a changed action, but a caller could be surprised by it, so the comment on the function says so. Existing code is not affected: the apps and cast screens reach a TitleView through their bindings, and the icons and getTitleTextView keep their names and types. Hiding an icon needs nothing new, as it is a single assignment on a public view with nothing to keep in step.

A test should build the view from attributes and check that the words and images match what the attributes give, including a null contentDescription when no words are set. It should then set rightImg to GONE, call showRightAction, and check the words, the VISIBLE state, and that performClick runs the new lambda and not a listener attached earlier. The same check on the left side, with rightImg left untouched, would catch the two icons being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout and fills a left icon, a right icon and a title from XML
  * attributes. The icons are public so callers can attach actions, and the title TextView is
- * reached through getTitleTextView.
+ * reached through getTitleTextView. showLeftAction and showRightAction change an icon's image,
+ * words and click together while the screen is open.
  */
 package com.dalvevan.samsung.remote.customView
 
@@ -26,12 +27,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
         // A missing drawable attribute gives id 0, and setImageResource(0) leaves the image empty.
         val leftDrawable = typedArray.getResourceId(R.styleable.TitleView_left_img_drawable, 0)
-        leftImg.setImageResource(leftDrawable)
+        setIcon(leftImg, leftDrawable, typedArray.getString(R.styleable.TitleView_left_img_text))
         val rightDrawable = typedArray.getResourceId(R.styleable.TitleView_right_img_drawable, 0)
-        rightImg.setImageResource(rightDrawable)
-        // the icons' words, which they show (LabelImageView)
-        leftImg.contentDescription = typedArray.getString(R.styleable.TitleView_left_img_text)
-        rightImg.contentDescription = typedArray.getString(R.styleable.TitleView_right_img_text)
+        setIcon(rightImg, rightDrawable, typedArray.getString(R.styleable.TitleView_right_img_text))
         titleText.text = typedArray.getString(R.styleable.TitleView_title_text)
         // Defaults to 0, a fully transparent color, when the attribute is absent.
         val textColor = typedArray.getColor(
@@ -50,4 +48,29 @@
         return titleText
     }
 
+    // Gives the left icon another image, words and click in one call and shows it, even when it
+    // was hidden. The click replaces any listener set on leftImg before.
+    fun showLeftAction(drawable: Int, text: CharSequence, onClick: () -> Unit) {
+        showAction(leftImg, drawable, text, onClick)
+    }
+
+    // The same for the right icon, rightImg.
+    fun showRightAction(drawable: Int, text: CharSequence, onClick: () -> Unit) {
+        showAction(rightImg, drawable, text, onClick)
+    }
+
+    private fun showAction(
+        img: ImageView, drawable: Int, text: CharSequence, onClick: () -> Unit
+    ) {
+        setIcon(img, drawable, text)
+        img.setOnClickListener { onClick() }
+        img.visibility = VISIBLE
+    }
+
+    // Image and words change together, as the icon shows its words (LabelImageView).
+    private fun setIcon(img: ImageView, drawable: Int, text: CharSequence?) {
+        img.setImageResource(drawable)
+        img.contentDescription = text
+    }
+
 }
